The title bar settings can say whether the right button and the right check control are shown, and whether the check is ticked, but not whether any right-side item can currently be used. A screen that wants to keep its confirm action in place while nothing can be confirmed has to hide it or leave it tappable. Let the settings also carry a usable or unusable state for the right text, the right button and the right check control, each on its own. Anyone who does not set this must get usable controls, as today.

The builder carries what a title bar needs in order to draw itself. For the right side, the fields hold a visibility constant for the button, another for the check control, and `rightChecked` for the tick. None of them says whether a control accepts a tap. A presenter can describe a control that is present or one that is absent, but it has no way to describe one that is present and temporarily inert.

That gap matters for the way the program uses these settings. The preview presenter sets both the right text and the right button to "确定" and then makes the button and the check control visible. A confirm action is exactly the sort of control that is sometimes unavailable. Switching it to `GONE` gives up its layout space, so the bar shifts. Leaving it active means the tap has to be accepted and then ignored or answered somewhere else.

I want three independent booleans, one each for the right text, the right button and the check control. A single switch for the whole right side would be shorter, but it would tie together things that need to differ. A preview might block further ticking while confirming stays possible, or block confirming while the check control remains the way to select something. Since the builder already treats the button and the check as separate items with separate visibility, separate enabled states fit that shape.

I also considered widening the visibility setting into some combined state of shown, disabled and hidden. That would be worse. The visibility fields hold Android `View` constants, and the preview activity passes the getter results straight to `setVisibility`. A value outside that set would break the contract. Enabled state is a different property of a view and already has its own boolean in Android, `View.setEnabled()`, so plain booleans can be handed over without conversion. For the getter names I follow `getRightChecked()`, which uses the `get` prefix for a boolean, and don't introduce an `is` form beside it.

The default is the one place where this could go wrong quietly. `rightChecked` has no initialiser and so starts as false, which is right for a tick. If the new fields were declared the same way, every existing builder would report its controls as disabled as soon as a screen began to read the values. They therefore need an explicit `true`, with a comment explaining that the default matches callers who never mention the setting.

Take a builder on which only `setRightChecked(true)` is called. At present `getRightChecked()` returns true and there is nothing to ask about enabling. With the new fields it still returns true, and `getRightCheckEnabled()` returns true as well. If the presenter adds `setRightCheckEnabled(false)`, the enabled getter returns false while `getRightChecked()` remains true, which describes a ticked box that is locked. The setter must not clear the tick, because a locked selection is a sensible thing to show. In the same way, `setRightBtnEnabled(false)` changes only its own field, so a button that was made visible stays visible and merely stops being usable.

The preview presenter appears to adjust one builder over time, setting the checked state to different values. An enabled value will behave like that one and stay until it is set again, so a presenter that disables a control must also enable it again. The builder only stores these values. The activities that copy settings onto their views will have to pass the new ones to `setEnabled` before a user sees any effect, and that belongs with the first screen that needs it. Until then nothing on screen changes, and the existing setters and getters keep their signatures.

The class comment lists the settings, so it has to mention the enabled states, and it should say that they are booleans because it makes a point of visibility not being one. A test should pin down that a fresh builder returns true from all three new getters, that disabling one leaves the other two true, that passing true afterwards restores it, and that disabling a ticked check control leaves `getRightChecked()` true. Each setter should also return the same builder, so that chaining continues to work.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a title bar and returns itself from each setter so calls can be chained.
  * The settings are a back drawable, title text, right-side text and button label, the visibility
- * of a right button and a right check control, and that control's checked state. Visibility is
- * kept as an Android View visibility constant rather than a boolean, so getters return the value
- * in that form.
+ * of a right button and a right check control, that control's checked state, and whether the
+ * right-side text, button and check control are enabled. Visibility is kept as an Android View
+ * visibility constant rather than a boolean, so getters return the value in that form. The
+ * enabled states are plain booleans, the type View.setEnabled() takes.
  */
 package com.xh.common.entity.builder;
 
@@ -27,6 +28,12 @@
     private int rightBtnVisibility = View.GONE;
     private int rightCheckVisibility = View.GONE;
     private boolean rightChecked;
+    /**
+     * The right-side items start enabled, so callers that never set these get usable controls.
+     */
+    private boolean rightTxtEnabled = true;
+    private boolean rightBtnEnabled = true;
+    private boolean rightCheckEnabled = true;
 
     private IMGTitleSetBuilder() {
     }
@@ -73,6 +80,27 @@
         return this;
     }
 
+    public IMGTitleSetBuilder setRightTxtEnabled(boolean enabled) {
+        this.rightTxtEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Leaves the visibility alone, so a disabled button can stay in place in the title bar.
+     */
+    public IMGTitleSetBuilder setRightBtnEnabled(boolean enabled) {
+        this.rightBtnEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Leaves the checked state alone, so a ticked control can be locked and still show its tick.
+     */
+    public IMGTitleSetBuilder setRightCheckEnabled(boolean enabled) {
+        this.rightCheckEnabled = enabled;
+        return this;
+    }
+
     @DrawableRes
     public int getBackRes() {
         return backRes;
@@ -104,4 +132,19 @@
     public boolean getRightChecked() {
         return rightChecked;
     }
+
+    /**
+     * Returns true until setRightTxtEnabled() has been called with false.
+     */
+    public boolean getRightTxtEnabled() {
+        return rightTxtEnabled;
+    }
+
+    public boolean getRightBtnEnabled() {
+        return rightBtnEnabled;
+    }
+
+    public boolean getRightCheckEnabled() {
+        return rightCheckEnabled;
+    }
 }
